Pressing the confirm button on the bind-phone screen with anything missing always shows the same toast, "账号、手机、验证码、密码不能为空！". It appears even when every field is filled but no code was requested, so the user is told to fill in a phone number that is already there. Worse, if the user requests a code and then edits the phone field, the screen binds and caches the earlier number, while the field shows a different one. The screen should say exactly which field or step is wrong, put the cursor there, and refuse to bind a number that is no longer in the field.

Today `sure` trims the account, code and password fields and tests all of them in one long condition. The same condition tests `phone`, which is not the phone field's text. It is whatever `getcode` last stored. If any part of that condition fails, the user gets one combined toast listing all four fields as possibly empty. The comment above the condition admits that when no code was requested, `phone` is null and "the toast is shown". So a user with four filled fields gets a message that only makes sense for an empty one. The message does not hint that the missing step is pressing the code button.

The second problem comes from the same field. Because `sure` uses `phone` rather than the current field text, a user can request a code for one number, correct a typo in the phone field, and press confirm. The request still goes out with the first number. If the server accepts it, the confirm button of the success dialog writes that first number into the cached user through `setM_phone(phone)`. The screen then reports "绑定手机成功！" while the user is looking at a different number. A related case: `getcode` assigns `phone` before calling `Tools.isMobileNO`. After a rejected number, `phone` holds that invalid text, and `sure` would happily send it.

Take two concrete inputs. First, account, password and code are filled, the phone field holds a number, but the code button was never pressed. The current lines show "账号、手机、验证码、密码不能为空！". The new lines show "请先获取验证码！" and move focus to the phone field. Second, a code is requested for 13800000000, assuming `Tools.isMobileNO` accepts it and the server answers 1. The field is then changed to 13900000000. The current lines send 13800000000 and, on success and confirm, cache 13800000000. The new lines stop before any request with "手机号已修改，请重新获取验证码！".

I want the checks in one private method that runs them in the order the old message lists the fields: account, phone, code, password. It returns the message for the first problem, or null when the form can be sent. `sure` keeps its shape. It calls the method and posts when the result is null. Otherwise it runs the existing else branch, which re-enables `btn_next` and toasts the returned text instead of the fixed one. Keeping the `if`/`else` means the large `BoundPhone` callback block does not need to be reindented or touched. Its dialog behaviour, including the cancel and confirm handling for code 1, stays exactly as it is.

The phone checks need care because there are two sources of truth. I first check the field text itself. If it is empty, the message is "手机号不能为空！", since that is the plainest thing to fix. Next, if `phone` is null or empty, no code has been requested. Then, if the trimmed field text differs from `phone`, the number was edited after requesting, and the user must request again. Last, if `phone` fails `Tools.isMobileNO`, it reuses the "手机号输入有误！" wording that `getcode` already shows. This catches the case where `getcode` stored a rejected number and the user pressed confirm anyway. After all that, `phone` is both what the field shows and a number the code request could have used. The request still sends `phone`, so nothing about the server call changes.

I considered reading the field text in `sure` and sending that instead of `phone`. That would hide the mismatch but not fix it. The SMS code was issued for the old number, so the server would most likely reject the pair. The user would then get a generic failure dialog instead of being told to request a new code. Refusing early with a precise message is better. Another option was to clear `phone` whenever the field changes. That needs a text watcher and puts state handling in a second place, while checking at confirm time is enough.

Moving focus matters on a form with four fields and a small toast. Each failing check calls `requestFocus` on the field at fault: `input_name`, `input_phone`, `input_code` or `input_pwd`. For the missing code request, I focus the phone field, since that is the number the code will be sent to. For consistency, the invalid-number branch in `getcode` also moves focus to `input_phone`. Its toast and the re-enabling of `get_code` stay as they are.

Some comments become false and must be corrected. The comment on the `phone` field should say that `sure` also refuses when the field no longer holds that number. The comment above the condition in `sure` claims that editing the field "doesn't change what is bound". That is no longer the behaviour, so it has to describe the field-by-field check instead. The file header should mention the checks as well. Nothing else a caller relies on moves. The activity is still started the same way from the login screen, and all public handler methods keep their names and signatures.

For edge cases: whitespace-only input trims to empty and is reported as empty, as it is now. The result of `getText().toString().trim()` is never null, but the null checks on the account, code and password strings stay, matching the old condition. A test should pin down a few things. It should check the toast for each single empty field. It should check the no-request case with all fields filled, and that an edited phone field blocks the request with the new message. It should also check that `btn_next` is clickable again after every rejected attempt.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a phone number to an account. getcode checks the number, requests an SMS code
- * and starts a countdown on the code button when the request succeeds. sure then sends account,
- * password, that same number and the code to BoundPhone. Both network callbacks turn a numeric
+ * and starts a countdown on the code button when the request succeeds. sure checks each field,
+ * including that the phone field still holds the requested number, and names the first problem;
+ * it then sends account, password, that same number and the code to BoundPhone. Both network callbacks turn a numeric
  * result code into a message and show it in a dialog on the UI thread. Each button stays
  * unclickable from tap until its answer is shown. After a successful bind, confirming the dialog
  * saves the number into the cached user.
@@ -37,7 +38,8 @@
     TextView btn_cancel, btn_next, get_code;
     MyCountTimer timeCount;// 定时器
     /**
-     * phone is set only by getcode and reused by sure, so a code must be requested before binding.
+     * phone is set only by getcode and reused by sure, so a code must be requested before binding,
+     * and sure refuses to bind when the phone field no longer holds that number.
      * data carries the getcode message from the callback into its UI runnable.
      */
     private String phone, name, data;
@@ -79,6 +81,7 @@
         phone = input_phone.getText().toString().trim();
         if (!Tools.isMobileNO(phone)) {
             this.showShortToast("手机号输入有误！");
+            input_phone.requestFocus();
             get_code.setClickable(true);
         } else {
             // Code 0 shows the server's text, 1 starts the countdown, and 2 to 4 map to fixed
@@ -136,10 +139,11 @@
         name = input_name.getText().toString().trim();
         String code = input_code.getText().toString().trim();
         String pwd = input_pwd.getText().toString().trim();
-        // phone is the number from the last getcode, not the field's current text, so editing the
-        // field afterwards doesn't change what is bound. If no code was requested, phone is null
-        // and the toast is shown.
-        if (name != null && name.length() > 0 && phone != null && phone.length() > 0 && code != null && code.length() > 0 && pwd != null && pwd.length() > 0) {
+        // phone is the number from the last getcode. The form is checked field by field so the
+        // toast names what is actually wrong, including a missing code request or a phone field
+        // edited since the code was sent.
+        String error = checkBindInput(code, pwd);
+        if (error == null) {
             BoundPhone.getInstance().post(this, name, pwd, phone, code, new CallBackListener() {
                 // Kept as a listener field so the UI runnable can read it after the reassignments
                 // below.
@@ -212,7 +216,44 @@
             });
         } else {
             btn_next.setClickable(true);
-            this.showShortToast("账号、手机、验证码、密码不能为空！");
-        }
+            this.showShortToast(error);
+        }
+    }
+
+    /**
+     * Checks the bind form in the order account, phone, code, password. Returns the message for
+     * the first problem and moves focus to the field to fix, or null when the form can be sent.
+     */
+    private String checkBindInput(String code, String pwd) {
+        if (name == null || name.length() == 0) {
+            input_name.requestFocus();
+            return "账号不能为空！";
+        }
+        String typed = input_phone.getText().toString().trim();
+        if (typed.length() == 0) {
+            input_phone.requestFocus();
+            return "手机号不能为空！";
+        }
+        if (phone == null || phone.length() == 0) {
+            input_phone.requestFocus();
+            return "请先获取验证码！";
+        }
+        if (!typed.equals(phone)) {
+            input_phone.requestFocus();
+            return "手机号已修改，请重新获取验证码！";
+        }
+        if (!Tools.isMobileNO(phone)) {
+            input_phone.requestFocus();
+            return "手机号输入有误！";
+        }
+        if (code == null || code.length() == 0) {
+            input_code.requestFocus();
+            return "验证码不能为空！";
+        }
+        if (pwd == null || pwd.length() == 0) {
+            input_pwd.requestFocus();
+            return "密码不能为空！";
+        }
+        return null;
     }
 }
